Pressing the keyboard's done key after typing a new playlist name does not save anything. The user has to close the keyboard and tap the Done button in the header. The keyboard action should save and finish exactly as the Done button does. A blank name must still not be accepted.

Today the name field in the header is wired up in initHeaderBar with setSelectAllOnFocus and nothing else. One way to commit an edit is mDoneButton, whose click listener calls savePlaylistAndFinish. That call renames the playlist if the name changed, then either starts the save screen or finishes. The field has no editor action listener, so the soft keyboard's done key does not commit the edit. Most likely it only hides the keyboard and leaves the user on the edit screen. Renaming is the main thing this field is for, so finishing the edit from the keyboard is the natural next step.

I will attach an editor action listener to mPlayListNameEditText in initHeaderBar and request IME_ACTION_DONE through setImeOptions. That way the key is labelled and reported consistently, whatever the layout sets. The listener could compute its own validity rule for the name, but onTextChanged already keeps mDoneButton enabled only when the trimmed length is greater than zero. So I check mDoneButton.isEnabled() and the two entry points cannot drift apart. The listener then calls savePlaylistAndFinish directly, the same call the Done click makes. The rename, the mutated check and the saving of pending limit changes all behave identically.

For a blank name the listener still returns true, so the action is consumed and the keyboard stays open. That matches a disabled Done button, which also does nothing. Other action ids return false and keep their default handling. For playlists that cannot be renamed, the field is set to GONE in updatePlaylistName, so the listener is never triggered. The change needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. A test should type a name, send IME_ACTION_DONE, and assert that the activity finishes or the save screen starts. It should also send the same action with a whitespace-only name and assert that nothing happens.

Take two examples. If the user types "Road Trip" and presses done, the current code leaves the screen open with the rename unapplied. With the listener, savePlaylistAndFinish runs and the rename goes ahead. If the user types "   ", Done is already disabled. With the listener, the keyboard action is then swallowed, and nothing is saved either way.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -308,6 +310,21 @@
 
         mPlayListNameEditText  = (EditText) mHeaderView.findViewById(com.amazon.music.find.R.id.PlaylistName);
         mPlayListNameEditText.setSelectAllOnFocus(true);
+        // The keyboard's done action saves like the Done button. It follows the button's enabled
+        // state, so a blank name is not accepted from the keyboard either.
+        mPlayListNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlayListNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mDoneButton.isEnabled()) {
+                    savePlaylistAndFinish();
+                }
+                return true;
+            }
+        });
         mPlaylistNameTextView = (TextView) mHeaderView.findViewById(R.id.PlaylistNameTextView);
 
         mTrackCountTextView = (TextView) mHeaderView.findViewById(R.id.TrackCount);
